Batch re-execution from the error log list gives poor feedback and does redundant work. If several selected error rows belong to the same job and schedule, that job is dispatched once per row. If any job is disabled, the user sees only the disabled jobs: nothing says how many jobs were actually submitted, and the list is not refreshed. A row whose job has since been deleted probably makes the whole action fail, and rows that vanished before confirmation give a misleading success message. Users need each job and schedule pair submitted once, a count of what was submitted and skipped, and a list that refreshes afterwards.

Re-execution works in two steps today. `beforeDoOperation` caps the selection at 20 rows and asks a fixed question, "是否重新执行该作业？", however many rows are selected. Then `confirmCallBack` reads `fjobid` and `fscheduleid` for the selected task ids from `t_sch_errorjob` joined to `t_sch_task`. It loops over the two result lists by index, loads each job through `DbJobDao.get` and either appends an "未启用" line for a disabled job or sets the schedule id and calls `JobClient.dispatch`. Finally it shows either a modal detail form with the collected error text or a plain message, and it refreshes the list only in that second case.

This loop has several gaps. It keeps no record of what it has already dispatched. The error log records one failure per task run, so a user who selects several failed runs of the same job under the same schedule sends the same job to the executor several times in one click. That is almost never what they mean. They want the job run again, not once for each failure they happened to select.

Second, the feedback is lopsided. When any job is disabled, `errMsgBuilder` is non-blank and only the detail form opens. The user learns which jobs were skipped but not that the rest were submitted. The list also stays stale on that path, because `billList.refresh()` sits only in the `else` branch.

Third, `jobInfo.isEnable()` is called without checking the result of `jobdao.get`. If a job was deleted after its error log was written, the DAO probably returns null. The callback would then stop with a null pointer partway through, after some jobs had already been dispatched and before any feedback was shown. The same disabled job is also reported once per selected row, which clutters the detail form.

Fourth, if the selected rows have vanished by the time the user confirms, `jobids` comes back empty. The code still falls into the success branch and says "调度作业已执行".

My plan is to keep the index-based loop, because `jobids`, `scheduleIds` and the existing `taskInfos.get(j)` access all rely on the same position. I will add a set of job-and-schedule keys that have already been dispatched in this batch. The key is the job id and the schedule id joined with "#". Neither is a number with a # in it, so the join cannot make two different pairs collide. When `add` returns false, the row counts as a duplicate and is not dispatched again. I key on the pair, not the job alone, because the existing code sets `setScheduleId(scheduleIds.get(j))` before dispatching. Runs of the same job under two schedules are genuinely different dispatches and must both go out.

One alternative is to deduplicate in SQL with a DISTINCT over `fjobid, fscheduleid`. That would lose the row count I need for the summary, and it would break the alignment between `jobids` and `taskInfos` that the existing `getAppId` branch relies on. Doing it in the loop keeps every row visible for counting.

For deleted jobs I add a null check before `isEnable()`. It appends a line with the job id, since no name can be read from a missing job, and moves on. A second set of reported job ids makes sure each missing or disabled job appears once in the detail text, however many of its rows were selected. The disabled message keeps its key "ErrorJobListPlugin_7" and its wording. Only its repetition changes.

I count dispatched rows and duplicate rows, and a small static helper turns them and the total row count into one summary line. The number not executed is total minus dispatched minus duplicates, which covers missing and disabled jobs. When `duplicate` is zero the sentence about merged rows is left out. The summary ends with a line break, so the detail form gets it as a header above the existing error lines. The success path shows it in front of the existing "调度作业已执行，请稍后查询运行日志列表。" text, which keeps its key "ErrorJobListPlugin_8". The `errMsg` parameter to "sch_scheduletip_details" stays a plain string, just with the summary in front, so that form needs no change.

The refresh moves ahead of both branches, so the list is current whichever message appears. For an empty `jobids` I show a tip notification asking the user to refresh and try again, and return before any summary is built.

Here is an example. Three rows are selected: two failed runs of enabled job A under schedule S1, and one run of disabled job B. Today A is dispatched twice and only the detail form opens, with a single "B…未启用" line and no refresh. After the change A is dispatched once, with dispatched 1 and duplicate 1. The form shows "共3条记录，已提交执行1个作业，未执行1条。另有1条重复选择同一作业的记录已合并执行。" followed by the B line, and the list refreshes. In a second example two enabled jobs with distinct schedules are selected. Both are dispatched, no error text builds up, and the message reads "共2条记录，已提交执行2个作业，未执行0条。" followed by the existing success text.

The confirmation should match the behaviour. With more than one row selected it states the count and says that the same job under the same schedule runs only once. With a single row it keeps the existing "ErrorJobListPlugin_0" text, so the common single-row prompt does not change. The count comes from `evt.getListSelectedData().size()`, which the 20-row check already uses. New resource keys start at "ErrorJobListPlugin_9", above the highest key the file uses, so no existing translation is overwritten. The change needs `Set` and `LinkedHashSet` imports. I use the insertion-ordered set so that any debugging order follows selection order, though nothing depends on that.

A test should pin several things down: duplicate job-and-schedule rows are dispatched exactly once, while the same job under two schedules is dispatched twice; a null job from the DAO yields one "不存在或已被删除" line and no exception, and the remaining rows still go out; a disabled job selected twice is reported once; the arithmetic total − dispatched − duplicate gives the not-executed figure; and an empty result shows the tip without dispatching or opening the form.

@@ -6,8 +6,10 @@
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.context.RequestContext;
@@ -73,8 +75,11 @@
 				return;
 			}
 			ConfirmCallBackListener confirmCallBackListener = new ConfirmCallBackListener("executejob", this);
-			this.getView().showConfirm(ResManager.loadKDString("是否重新执行该作业？", "ErrorJobListPlugin_0", BOS_SCHEDULE_FORMPLUGIN), MessageBoxOptions.YesNo,
-					confirmCallBackListener);
+			int selectedCount = evt.getListSelectedData().size();
+			String confirmMsg = selectedCount > 1
+					? String.format(ResManager.loadKDString("是否重新执行选中的%s条记录对应的作业？同一作业同一调度计划只执行一次。", "ErrorJobListPlugin_13", BOS_SCHEDULE_FORMPLUGIN), selectedCount)
+					: ResManager.loadKDString("是否重新执行该作业？", "ErrorJobListPlugin_0", BOS_SCHEDULE_FORMPLUGIN);
+			this.getView().showConfirm(confirmMsg, MessageBoxOptions.YesNo, confirmCallBackListener);
 		}
 	}
 
@@ -109,33 +114,75 @@
 				StringBuilder errMsgBuilder = new StringBuilder();
 				JobDao jobdao = new DbJobDao();
 				List<TaskInfo> taskInfos= ScheduleServiceHelper.queryTask(taskIds);
+				//本批次已提交的作业+调度计划组合，同一组合只提交一次
+				Set<String> dispatchedKeys = new LinkedHashSet<>();
+				//已提示过的作业，避免同一作业重复提示
+				Set<String> reportedJobIds = new LinkedHashSet<>();
+				int dispatchedCount = 0;
+				int duplicateCount = 0;
 				for (int j = 0; j < jobids.size(); j++) {
-					JobInfo jobInfo = jobdao.get(jobids.get(j));
+					String jobId = jobids.get(j);
+					String scheduleId = scheduleIds.get(j);
+					JobInfo jobInfo = jobdao.get(jobId);
+					if (jobInfo == null) {
+						if (reportedJobIds.add(jobId)) {
+							errMsgBuilder.append(String.format(ResManager.loadKDString("%s调度作业,不存在或已被删除。\r\n", "ErrorJobListPlugin_9", BOS_SCHEDULE_FORMPLUGIN), jobId));
+						}
+						continue;
+					}
 					if(!jobInfo.isEnable()){
-						errMsgBuilder.append(String.format(ResManager.loadKDString("%s调度作业,未启用。\r\n", "ErrorJobListPlugin_7", BOS_SCHEDULE_FORMPLUGIN), jobInfo.getlName()));
+						if (reportedJobIds.add(jobId)) {
+							errMsgBuilder.append(String.format(ResManager.loadKDString("%s调度作业,未启用。\r\n", "ErrorJobListPlugin_7", BOS_SCHEDULE_FORMPLUGIN), jobInfo.getlName()));
+						}
+					}else if (!dispatchedKeys.add(jobId + "#" + scheduleId)) {
+						//同一作业同一调度计划重复选择，只执行一次
+						duplicateCount++;
 					}else {
 						if(StringUtils.isEmpty(jobInfo.getAppId())){
 							TaskInfo taskInfo = taskInfos.get(j);
 						}
 						//set scheduleid, dispatch the job
-						jobInfo.setScheduleId(scheduleIds.get(j));
+						jobInfo.setScheduleId(scheduleId);
 						JobClient.dispatch(jobInfo);
+						dispatchedCount++;
 					}
 				}
+				BillList billList = this.getView().getControl("billlistap");
+				billList.refresh();
+				if (jobids.isEmpty()) {
+					this.getView().showTipNotification(ResManager.loadKDString("所选异常日志已不存在，请刷新列表后重试。", "ErrorJobListPlugin_10", BOS_SCHEDULE_FORMPLUGIN));
+					return;
+				}
+				String summary = buildExecuteSummary(jobids.size(), dispatchedCount, duplicateCount);
 				if(StringUtils.isNotBlank(errMsgBuilder.toString())){
 					FormShowParameter showParameter = new FormShowParameter();
-					String errMsg = errMsgBuilder.toString();
+					String errMsg = summary + errMsgBuilder.toString();
 					showParameter.setCustomParam("errMsg", errMsg);
 					showParameter.setFormId("sch_scheduletip_details");
 					showParameter.getOpenStyle().setShowType(ShowType.Modal);
 					getView().showForm(showParameter);
 				} else {
-					BillList billList = this.getView().getControl("billlistap");
-					billList.refresh();
-					this.getView().showMessage(ResManager.loadKDString("调度作业已执行，请稍后查询运行日志列表。", "ErrorJobListPlugin_8", BOS_SCHEDULE_FORMPLUGIN));
-				}
-			}
-		}
+					this.getView().showMessage(summary + ResManager.loadKDString("调度作业已执行，请稍后查询运行日志列表。", "ErrorJobListPlugin_8", BOS_SCHEDULE_FORMPLUGIN));
+				}
+			}
+		}
+	}
+
+	/**
+	 * 批量重新执行结果汇总
+	 * @param total 选中异常日志对应的记录数
+	 * @param dispatched 已提交执行的作业数
+	 * @param duplicate 因重复选择同一作业同一调度计划而合并的记录数
+	 */
+	private static String buildExecuteSummary(int total, int dispatched, int duplicate) {
+		StringBuilder summary = new StringBuilder();
+		summary.append(String.format(ResManager.loadKDString("共%1$s条记录，已提交执行%2$s个作业，未执行%3$s条。", "ErrorJobListPlugin_11", BOS_SCHEDULE_FORMPLUGIN),
+				total, dispatched, total - dispatched - duplicate));
+		if (duplicate > 0) {
+			summary.append(String.format(ResManager.loadKDString("另有%s条重复选择同一作业的记录已合并执行。", "ErrorJobListPlugin_12", BOS_SCHEDULE_FORMPLUGIN), duplicate));
+		}
+		summary.append("\r\n");
+		return summary.toString();
 	}
 
 	@Override
